When the classpath of a workspace project is turned into files, a library that lives outside the workspace is always left out, even when the caller passes false for restrictToWorkspace. Asking for an unrestricted classpath therefore silently gives an incomplete one. With false, JARs and class folders that exist on disk outside the workspace, including those contributed by containers such as the JRE, should be returned in their classpath position. Missing ones should still be left out, and output folders that cannot be found must not be guessed at. With true, the result must stay as it is today. Document what the flag means.

The flag restrictToWorkspace arrives at getClasspathAsFiles and is a parameter of getPathsFor, so a caller has every reason to think it decides something. For libraries it does not. The comment in the CPE_LIBRARY case says that a library path is kept only if it names a workspace resource, and the branch for a path that is not found only writes "EXCLUDED - Not found in workspace" at finest level. Neither consults the flag, so true and false end the same way for a JAR outside the workspace.

Take a library entry whose path is /opt/libs/util.jar, where that file exists on disk and no workspace project is called opt. Under the present lines workspacePathToAdd becomes /opt/libs/util.jar, nothing in the workspace matches, the exclusion is logged, and no file is added, whichever value the flag has. Under the new lines, true gives the same exclusion and the same message, while false adds the file /opt/libs/util.jar. If the file has been deleted from disk, false also ends in the exclusion message, because there is nothing usable to hand back.

The decision belongs in that not-found branch and not in the CPE_LIBRARY case. A library path can be workspace-relative, such as /app/lib/util.jar, or a filesystem path, and the two look alike. Trying the workspace first and falling back only when it has no match keeps every library that resolves today on exactly the route it takes now. Converting the path to a file straight away in the switch would mistake /app/lib/util.jar for a location at the filesystem root.

The fallback has to be limited to library entries. The same branch is reached by other kinds too: a source entry can supply its own output folder, and that folder may not exist in the workspace yet. A path like /app/bin is then a workspace path with no match, and treating it as a filesystem path would be wrong, even on a machine that happens to have such a directory. So findExternalLibrary checks the entry kind first and returns null for anything but CPE_LIBRARY. The existence check after it covers a workspace-relative library that is simply missing: /app/lib/gone.jar normally does not exist at the root of the disk, so it stays out. I use exists and not isFile because a library entry may be a folder of classes as well as a JAR.

For the map key I use the entry's own path, which for an external library is its filesystem path. The map is a LinkedHashMap keyed by IPath, so the same external JAR reached through two entries is stored once and keeps its first position. It also lands in the order in which the entries are visited, which is what a classpath needs. An alternative would be to collect the external libraries separately and append them at the end, but that would change which class wins when two libraries contain the same one.

The visible consequence is for callers that pass false: they start receiving more files, probably including the JRE's libraries, since those usually reach a resolved classpath as library entries. That is what an unrestricted classpath means, so I do not filter them, but I say so in the Javadoc. NodeJarSelectionDialog loops over the files from getClasspathOfContributorAsFiles, and which value it passes still has to be checked; if it is false, the dialog has more files to go through. The loop itself needs no change, because the element type is still File.

The comment in the CPE_LIBRARY case becomes untrue once the flag counts, so it has to be reworded along with the behaviour. The existing exclusion text can stay, because it remains accurate for both values of the flag. I add a distinct finest message for an external inclusion, so that a debug log shows where the file came from.

A test should use one project with a workspace JAR, an existing external JAR, a missing external JAR and a source entry whose own output folder is absent. With true, only the workspace JAR of those four should appear. With false, the existing external JAR should join it at its classpath position, while the missing JAR and the absent output folder stay out. Listing the external JAR from a second, required project should still yield it once.

@@ -91,6 +91,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lists the files and folders on the classpath of the project and of the projects it requires.
+     * 
+     * @param project the project to start from
+     * @param restrictToWorkspace if true, only entries that are workspace resources are returned;
+     *        if false, JARs and class folders that exist outside the workspace are returned too,
+     *        including those that come from containers such as the JRE
+     * @return absolute locations, in classpath order
+     */
     public static Collection<File> getClasspathAsFiles(IJavaProject project, boolean restrictToWorkspace) throws JavaModelException {
         LOG.info("Building portable classloader for project " + project);
 
@@ -159,6 +168,24 @@
         return cpes;
     }
     
+    /**
+     * Finds the JAR or class folder of a library entry that is not a workspace resource.
+     * 
+     * Only library entries can point outside the workspace. The output folders given by source and
+     * project entries are always workspace paths, so they are never looked up on the filesystem.
+     * 
+     * @return the existing file or folder, or null if there is none or the entry is not a library
+     */
+    private static File findExternalLibrary(IClasspathEntry cpe) {
+        if (cpe.getEntryKind() != IClasspathEntry.CPE_LIBRARY)
+            return null;
+
+        // A workspace path whose resource is missing also gets here; it is normally dropped
+        // because nothing exists at that path on the filesystem.
+        File library = cpe.getPath().toFile();
+        return library.exists() ? library : null;
+    }
+
     private static Collection<File> getPathsFor(IJavaProject project, Set<IClasspathEntry> cpes, boolean restrictToWorkspace) throws JavaModelException {
         final Map<IPath, File> paths = new LinkedHashMap<IPath, File>();
         
@@ -197,8 +224,9 @@
                 }
                 break;
             case IClasspathEntry.CPE_LIBRARY:
-                // A library path is used as is. It is kept below only if it names a workspace
-                // resource, so a JAR referenced outside the workspace is logged as not found.
+                // A library path is used as is. It is kept below if it names a workspace resource;
+                // a JAR or folder outside the workspace is kept only when restrictToWorkspace is
+                // false.
                 workspacePathToAdd = cpePath;
                 break;
             case IClasspathEntry.CPE_SOURCE:
@@ -224,7 +252,14 @@
                         LOG.finest( "  lib:" + cpePath + ": INCLUDED");
                     }
                 } else {
-                    LOG.finest( "  lib:" + cpePath + ": EXCLUDED - Not found in workspace");
+                    File externalLibrary = restrictToWorkspace ? null : findExternalLibrary(cpe);
+                    if (externalLibrary != null) {
+                        // The path of an external library is already its filesystem location.
+                        paths.put(cpePath, externalLibrary);
+                        LOG.finest( "  lib:" + cpePath + ": INCLUDED from outside workspace");
+                    } else {
+                        LOG.finest( "  lib:" + cpePath + ": EXCLUDED - Not found in workspace");
+                    }
                 }
             }
         }
